Pressing back from a later step of the map screen returns it to the search state and drops the chosen points, but the map keeps reacting to panning as if the old step were still active. That lasts until the next location fix arrives, and if none arrives it never ends, so the points just dropped can be filled in again. After the reset, the map should respond to panning according to the step now shown, straight away and without waiting for a fix. What happens on map start-up and on each fix should stay as it is.

The screen keeps its mode in the text of the action button, and the camera listeners on the map are supposed to match that text. The reset branch of onBackPressed changes the text but does nothing about the listeners. It nulls originLatLng and destinationLatLng, clears the map and sets a new label. Its own comment says the rest is left to a later checkLocationSettings call, which lets onLocationChanged reattach listeners for the new label.

That makes correctness depend on a location fix. Between the back press and the fix, the map still carries the listeners of the mode the user has just left. If the fix is slow, the window is long. If location is switched off or no fix is ever delivered, the window never closes. Calling clear on the map does not help, because it removes drawn items such as markers, not the camera listeners.

The consequence is more than cosmetic. ModeGeocodeTask, the idle listener of the second mode, assigns the camera target to the activity's originLatLng and destinationLatLng, the same two fields the reset has just nulled. So a leftover listener can undo the reset the next time the camera comes to rest, while the screen already shows the search state.

Take a concrete case. The label is the second mode's, the idle listener is a ModeGeocodeTask, and the user presses back. Both points become null and the label changes. No fix arrives, and the user drags the map so that it settles at latitude 18.01, longitude -76.79. Under the present lines the old ModeGeocodeTask runs on that idle event and can write 18.01, -76.79 back into the dropped points. The screen then holds state for a step it no longer shows.

With the new lines, the same back press first sets both camera listeners on the map to null, and once the label is changed it attaches the ones that belong to that label. When the camera settles at 18.01, -76.79, the old ModeGeocodeTask from before the press is no longer there to run. If the new label is the first mode's, which the existing comment about reattaching suggests, a MapGeocodeTask handles the event. That listener sets destinationLatLng itself, but this is the ordinary work of the search step, not a leftover from the previous one.

The cheapest fix would be to detach the listeners on back and keep waiting for the fix to attach new ones. That stops the stale writes, but it leaves a map that ignores panning for just as long as today's map reacts wrongly, and without a fix it would stay that way. Attaching immediately is what makes the reset complete without the location service.

I could also copy the mode check into onBackPressed. The check already exists twice, once for a location fix and once for the map becoming ready, and the two differ only in the variant numbers passed to MapTaskCallback and ModeGeocodeTask. A third copy would be one more place to forget when a mode changes. I prefer to turn the version used for a fix into a private method, attachCameraListeners, with those two numbers as parameters, and to call it from all three places.

The variant numbers have to survive this. A fix uses MapTaskCallback variant 1 and ModeGeocodeTask variant 0, while the map-ready path uses 0 and 1 respectively. Those classes probably behave differently by variant, so I do not unify them. A fix calls attachCameraListeners(1, 0) and onMapReady calls attachCameraListeners(0, 1). For the reset I pass 1 and 0, because that is what the awaited fix attaches today, so the reset gives early what a fix gives later.

A second example shows that an ordinary fix behaves as before. With the first mode's label and a map present, the present lines set a MapTaskCallback(this, 1) as the move-started listener and a MapGeocodeTask as the idle listener. The shared method does exactly that when it receives 1 and 0. With the second mode's label it sets only the idle listener, a ModeGeocodeTask(this, 0), which is also what happens now.

The null handling changes shape but not effect. Today each listener call reads googleMap again and checks it. The shared method reads it once and returns early when it is null, before it looks at the label. Nothing in either branch does anything without a map, so a fix that comes in before the map still attaches nothing. On the back press, detaching sits inside the null check that already guards clear, so a reset without a map goes on to update the texts as before.

A label that matches neither mode needs a decision. On a fix, such a label leaves the existing listeners alone, and I keep that, since some other part of the program may have set them. On a reset I detach first regardless, so if the new label ever matched neither mode the map would end up with no camera listeners. That is the honest state for a screen that has dropped its points, and better than keeping the previous step's listeners.

There is a related asymmetry that I leave alone on purpose. Entering the second mode by way of a fix replaces only the idle listener, so a move-started listener from the first mode can remain. It may be wanted there, for instance to show that the address is being looked up, and I would have to check MapTaskCallback and MapClickListener before touching it. The reset is different, because the user is explicitly abandoning the step and everything attached for it should go.

Order matters a little in the reset branch. The new listeners must be attached after the label is set, because the shared method reads the label to pick them. Calling it earlier would attach the abandoned mode's listeners all over again. Detaching happens next to the clear call, before the label changes. The later fix attaches an equivalent pair once more, which simply replaces the listeners since the map holds one of each kind. The comments that credit the fix with reattaching must be corrected too, or they would describe a dependency that is gone.

A test should put the screen in the second mode with a mocked map, press back and deliver no fix. It should then check that both points are null, that both listeners are set to null before anything new is attached, and that the last idle listener is the one for the new label. Two more cases are worth pinning down: a back press with no map, which must not throw, and the variant numbers used on a fix and on map start-up, since swapping the two arguments is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * model, asks the fragment for the map and creates the LocationController. onMapReady then stores
  * and configures the map and asks for location settings. Each location fix recenters the camera
  * and, depending on the mode label, attaches camera listeners. onBackPressed either leaves or
- * resets the screen to its search state, and touching the third or fourth icon passes stored trip
- * contacts and the first SOS entry to handleDragTouch.
+ * resets the screen to its search state, which also swaps the camera listeners without waiting
+ * for a fix. Touching the third or fourth icon passes stored trip contacts and the first SOS
+ * entry to handleDragTouch.
  */
 package com.renrafen.travelpal.ui.activity.map;
 
@@ -180,27 +181,34 @@
             // Recenters on each fix without changing the zoom level.
             remoteProxy.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         }
+        attachCameraListeners(1, 0);
+    }
+
+    /**
+     * Attaches the camera listeners that belong to the mode in the action button's label. Called
+     * when the map becomes ready, on each location fix and when onBackPressed resets the screen.
+     * Does nothing while there is no map.
+     *
+     * @param moveStartedVariant variant passed to MapTaskCallback in the first mode
+     * @param idleVariant variant passed to ModeGeocodeTask in the second mode
+     */
+    private void attachCameraListeners(int moveStartedVariant, int idleVariant) {
+        GoogleMap cameraMap = this.googleMap;
+        if (cameraMap == null) {
+            return;
+        }
         // The mode is read from the button label, lowercased, so differences in letter case do not
         // change which branch runs.
         String strLowerCase = this.binding.actionButton.getText().toString().toLowerCase();
         if (strLowerCase.equals(TextDecryptor.decrypt("~}{{"))) {
-            GoogleMap remoteProxy2 = this.googleMap;
-            if (remoteProxy2 != null) {
-                remoteProxy2.setOnCameraMoveStartedListener(new MapTaskCallback(this, 1));
-            }
-            GoogleMap remoteProxy3 = this.googleMap;
-            if (remoteProxy3 != null) {
-                remoteProxy3.setOnCameraIdleListener(new MapGeocodeTask(this));
-            }
+            cameraMap.setOnCameraMoveStartedListener(new MapTaskCallback(this, moveStartedVariant));
+            cameraMap.setOnCameraIdleListener(new MapGeocodeTask(this));
         } else {
             String strLowerCase2 = this.binding.actionButton.getText().toString().toLowerCase();
             // Only the second mode label gets an idle listener here. Any other label leaves the
             // existing camera listeners in place.
             if (strLowerCase2.equals(TextDecryptor.decrypt("~}{t"))) {
-                GoogleMap remoteProxy4 = this.googleMap;
-                if (remoteProxy4 != null) {
-                    remoteProxy4.setOnCameraIdleListener(new ModeGeocodeTask(this, 0));
-                }
+                cameraMap.setOnCameraIdleListener(new ModeGeocodeTask(this, idleVariant));
             }
         }
     }
@@ -242,27 +250,9 @@
         if (remoteProxy4 != null) {
             remoteProxy4.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(18.015306d, -76.806238d)));
         }
-        String strLowerCase = this.binding.actionButton.getText().toString().toLowerCase();
-        if (strLowerCase.equals(TextDecryptor.decrypt("~}{{"))) {
-            GoogleMap remoteProxy5 = this.googleMap;
-            if (remoteProxy5 != null) {
-                // This is the same mode split as in onLocationChanged, but it uses MapTaskCallback
-                // variant 0 and ModeGeocodeTask variant 1.
-                remoteProxy5.setOnCameraMoveStartedListener(new MapTaskCallback(this, 0));
-            }
-            GoogleMap remoteProxy6 = this.googleMap;
-            if (remoteProxy6 != null) {
-                remoteProxy6.setOnCameraIdleListener(new MapGeocodeTask(this));
-            }
-        } else {
-            String strLowerCase2 = this.binding.actionButton.getText().toString().toLowerCase();
-            if (strLowerCase2.equals(TextDecryptor.decrypt("~}{t"))) {
-                GoogleMap remoteProxy7 = this.googleMap;
-                if (remoteProxy7 != null) {
-                    remoteProxy7.setOnCameraIdleListener(new ModeGeocodeTask(this, 1));
-                }
-            }
-        }
+        // This is the same mode split as in onLocationChanged, but it uses MapTaskCallback
+        // variant 0 and ModeGeocodeTask variant 1.
+        attachCameraListeners(0, 1);
     }
 
     @Override
@@ -273,19 +263,24 @@
         if (strLowerCase.equals(TextDecryptor.decrypt("~}{{"))) {
             super.onBackPressed();
         } else {
-            // Dropping both points and clearing the map removes everything drawn so far. The later
-            // checkLocationSettings call lets onLocationChanged recenter and reattach listeners
-            // for the new label.
+            // Dropping both points and clearing the map removes everything drawn so far. The map
+            // keeps its camera listeners through clear(), so those of the abandoned mode are
+            // detached here. Otherwise the next camera move could fill the dropped points again.
             this.originLatLng = null;
             this.destinationLatLng = null;
             GoogleMap remoteProxy = this.googleMap;
             if (remoteProxy != null) {
+                remoteProxy.setOnCameraMoveStartedListener(null);
+                remoteProxy.setOnCameraIdleListener(null);
                 remoteProxy.clear();
             }
             this.binding.messageText.setText(TextDecryptor.decrypt("x~"));
-            // Changing the label switches the mode that onLocationChanged, onMapReady and
-            // onBackPressed all read.
+            // Changing the label switches the mode that attachCameraListeners and onBackPressed
+            // read.
             this.binding.actionButton.setText(TextDecryptor.decrypt("~}ux"));
+            // This must follow the label change. It uses the same variants as a location fix, so
+            // the screen is complete even if the checkLocationSettings call below brings no fix.
+            attachCameraListeners(1, 0);
             // 0 is View.VISIBLE, so the second icon and the dropdown show again.
             this.binding.secondIcon.setVisibility(0);
             this.binding.dropdownInput.setVisibility(0);
